The deep-link tests only cover activation on a clean install: one user registers, follows their mailed link, and is stored. Nothing checks what happens when something is already stored. We don't know whether a second activation link replaces the first user's token and details, or mixes them. We also don't know whether an unknown-token link leaves an already activated user untouched, which the header promises ("changes nothing"). These are the cases that matter on a shared or reused device. They should be pinned down, and the registration steps should not be copied into each new case.

Today the activation test builds a registration form inline with four fields. It posts the form through `api().register(form)` and asserts success. It then takes the mailed link with `StubServer.mailFor("erin")`. After following the link it expects `NewLoginActivity` to start and checks four preference values: the token, the login flag, the user name and the mail. The token is computed inline as `link.substring(link.lastIndexOf('/') + 1)`. The unknown-token test starts from empty preferences. It follows `bitsense://activation/0123456789abcdef`, settles, and asserts that nothing started, the name is unchanged, the token is `""` and the login flag is false.

Every case therefore starts with nothing stored. The header says a link with a token the server never issued "changes nothing". On a fresh install that is indistinguishable from "stores nothing". If the activity cleared the stored user before asking the server about the token, the current test would still pass. The same gap applies to a second valid activation. If the activity wrote only some fields, or skipped writing when a token was already present, the first user's name or mail could stay next to the second user's token, and no test would notice.

I want two new cases. In the first, two users register and each gets their own mailed link. Both links are followed in turn, and the preferences must then hold only the second user: the second token, the login flag, the second name and the second mail. In the second, a user is activated first and then the unknown-token link is followed. Nothing new may start, and all four values must still be that user's. The second case sharpens the meaning of "changes nothing" rather than replacing the existing unknown-token test. That test stays as it is and keeps pinning the empty-store case.

Both new cases need the same register-then-mail steps as the existing activation test. Copying the five-line form block three times would bury the point of each test. So I pull it into a private helper that takes username, email, phone and password, asserts the registration succeeds, and returns `StubServer.mailFor(username)`. The comment explaining why registration goes through the API moves with it. The existing test then calls the helper with exactly the values it uses today. Its own assertions stay unchanged, so it checks no less than before.

The token expression also gets a small static helper, `tokenOf`, because each new case compares stored tokens against links. The comment about "/activation/xyz gives xyz" moves onto it, where it stays true. For the existing link the value is unchanged: if the mailed link ends in `/activation/abc`, both the old inline expression and `tokenOf` give `abc`. For the constant unknown link, `tokenOf` would give `0123456789abcdef`, though the tests don't need that.

I considered driving the second user through a logout screen or clearing preferences between links instead of following two links back to back. That would test something else, namely logout, and would drag in screens this test class doesn't otherwise touch. Following two links in a row is the direct way to show that a later link overwrites an earlier one. I also assert that the two mailed tokens differ. Without that, a server that handed out equal tokens would let the token check pass vacuously. Distinct tokens are probably what the stub server issues per registration.

Edge cases. The new users use distinct usernames, emails and phone numbers (frank, gwen, hana). That way the cases don't depend on whether the stub server resets between tests or rejects duplicate emails or phones. Each `follow` of a valid link is followed by `started(NewLoginActivity.class)` before the next step. That helper probably takes the started intent off the queue. So when the unknown-token case later calls `shadowOf(app).getNextStartedActivity()`, it sees only what the second link started, which must be null. As in the existing unknown-token case, `settle()` runs before that null check, so a late response from the token check can't slip past the assertion.

Concretely, under the present tests an activity that wiped the stored user on any incoming activation link would pass. The unknown-token test sees `""` and false as defaults either way. Under the new tests the same activity fails: after hana is activated and the unknown link followed, `getUserToken()` would be `""` instead of hana's token, and `isUserLogin()` false instead of true. Likewise, an activity that stored the token but kept an old name would leave `getUserName()` at "frank" after gwen's link, and the new case expects "gwen".

The header comment gets one more sentence describing the two stored-state cases, so it keeps matching what the class covers. No new imports are needed: `JsonObject`, `StubServer`, `PrefManager`, `assertFalse` and `shadowOf` are all already imported. Nothing outside this class refers to its private members, so reshaping the first test's body affects nothing else.

@@ -3,7 +3,9 @@
  * it, and checks what it stores and opens. The activation case registers a fresh user through the
  * API and takes the link StubServer mailed for it. It expects the token from the link's last path
  * segment to be stored, with the user's details, before login opens. A link without a path opens
- * the main screen, and one with a token the server never issued changes nothing.
+ * the main screen, and one with a token the server never issued changes nothing. With a user
+ * already stored, a later activation link replaces all of that user's details, while an unknown
+ * token leaves them as they were.
  */
 package com.vellanor.bitsense.activities;
 
@@ -29,25 +31,33 @@
 
     @Test
     public void theMailedActivationLinkStoresTheTokenAndUserThenOpensLogin() throws Exception {
-        JsonObject form = new JsonObject();
-        form.addProperty("username", "erin");
-        form.addProperty("email", "erin@example.com");
-        form.addProperty("phone", "0955666777");
-        form.addProperty("password", "erin1234");
-        // Registers through the API rather than a screen, so the mailed link exists before the
-        // deep link is followed.
-        assertTrue(api().register(form).execute().body().isSuccess());
-        String link = StubServer.mailFor("erin");
+        String link = registerAndTakeMail("erin", "erin@example.com", "0955666777", "erin1234");
 
         follow(link);
         started(NewLoginActivity.class);
         PrefManager prefs = new PrefManager(app);
-        // The token is whatever follows the last slash: a link ending in /activation/xyz gives
-        // xyz.
-        assertEquals(link.substring(link.lastIndexOf('/') + 1), prefs.getUserToken());
+        assertEquals(tokenOf(link), prefs.getUserToken());
         assertTrue(prefs.isUserLogin());
         assertEquals("erin", prefs.getUserName());
         assertEquals("erin@example.com", prefs.getUserMail());
+    }
+
+    @Test
+    public void aLaterActivationLinkReplacesTheEarlierUser() throws Exception {
+        String first = registerAndTakeMail("frank", "frank@example.com", "0955666888", "frank1234");
+        String second = registerAndTakeMail("gwen", "gwen@example.com", "0955666999", "gwen1234");
+        // Each registration is mailed its own link, so the two stored tokens can be told apart.
+        assertFalse(tokenOf(first).equals(tokenOf(second)));
+
+        follow(first);
+        started(NewLoginActivity.class);
+        follow(second);
+        started(NewLoginActivity.class);
+        PrefManager prefs = new PrefManager(app);
+        assertEquals(tokenOf(second), prefs.getUserToken());
+        assertTrue(prefs.isUserLogin());
+        assertEquals("gwen", prefs.getUserName());
+        assertEquals("gwen@example.com", prefs.getUserMail());
     }
 
     @Test
@@ -73,6 +83,25 @@
         assertFalse(prefs.isUserLogin());
     }
 
+    /** An unknown token arriving after an activation must leave the activated user as stored. */
+    @Test
+    public void aLinkWithAnUnknownTokenKeepsAnActivatedUser() throws Exception {
+        String link = registerAndTakeMail("hana", "hana@example.com", "0955666555", "hana1234");
+        follow(link);
+        started(NewLoginActivity.class);
+
+        follow("bitsense://activation/0123456789abcdef");
+        // Waits for the token check to be answered and handled before asserting that nothing
+        // started.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PrefManager prefs = new PrefManager(app);
+        assertEquals(tokenOf(link), prefs.getUserToken());
+        assertTrue(prefs.isUserLogin());
+        assertEquals("hana", prefs.getUserName());
+        assertEquals("hana@example.com", prefs.getUserMail());
+    }
+
     /** Follows the link as the system does, through the manifest's filter. */
     private void follow(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -83,4 +112,22 @@
         // Made explicit so Robolectric builds exactly the resolved activity.
         Robolectric.buildActivity(DeepLinkActivity.class, intent.setClassName(app, target.activityInfo.name)).setup();
     }
+
+    /** Registers a user and returns the activation link the server mailed for it. */
+    private String registerAndTakeMail(String username, String email, String phone, String password) throws Exception {
+        JsonObject form = new JsonObject();
+        form.addProperty("username", username);
+        form.addProperty("email", email);
+        form.addProperty("phone", phone);
+        form.addProperty("password", password);
+        // Registers through the API rather than a screen, so the mailed link exists before the
+        // deep link is followed.
+        assertTrue(api().register(form).execute().body().isSuccess());
+        return StubServer.mailFor(username);
+    }
+
+    /** The token is whatever follows the last slash: a link ending in /activation/xyz gives xyz. */
+    private static String tokenOf(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
 }
